The element names for the two ends of an assembly connector exist only as literals inside the class info setup, so code that needs to recognise an end must repeat them. Let callers ask whether a child element name denotes a connector end, without changing parsing.

An assembly connector has two ends, and the only place that knows their XML names is `buildInfo`, where "PROVIDER-IREF" and "REQUESTER-IREF" are written straight into the two `addContainment01001` calls. The public surface here is `get`, which forwards to the supplier and returns the whole class info. Anyone who holds an element name and wants to know whether it is a connector end has no direct question to ask, and a second copy of the literals elsewhere could drift from what the parser accepts.

I add a small predicate, `isConnectorEnd`, on the enum and move both names into private constants that the predicate and the containment declarations share. Adding only the predicate with its own literals would recreate the duplication inside one class. Looking the names up in the built class info is the other option, but that would build the info just to compare two strings, and I would have to check what lookup `IClassInfo` offers. Publishing the constants is also possible, but then each caller writes the comparison itself, so I keep them private.

The comparison is exact and case-sensitive. Today the string "PROVIDER-IREF" only serves as an argument to the containment call; afterwards `isConnectorEnd("PROVIDER-IREF")` gives true, and so does "REQUESTER-IREF". "provider-iref" gives false, and so does "ASSEMBLY-CONNECTOR-PROTOTYPE", which names the connector and not an end. Calling `equals` on the constants means null simply gives false, which suits a yes-or-no question.

The containment calls receive the same strings, relation infos, classes and parser singletons in the same order, so the class info is declared as before. `CompositionType` and `ConnectorPrototype` use only `INSTANCE` and `get()`, which keep their signatures. A test should pin down true for both end names, and false for the connector's own name, a lower-case variant and null. Parsing a connector with both ends is worth a check too, since the shared constants now feed the parser.

@@ -24,6 +24,12 @@
 
     INSTANCE;
 
+    /** Name of the child element that holds the provider end. */
+    private static final String PROVIDER_ELEMENT_NAME = "PROVIDER-IREF";
+
+    /** Name of the child element that holds the requester end. */
+    private static final String REQUESTER_ELEMENT_NAME = "REQUESTER-IREF";
+
     /**
      * The supplier wraps buildInfo, so the class info comes from it rather than from the enum
      * constructor, and get only forwards to it.
@@ -33,6 +39,15 @@
     @Override
     public IClassInfo<MIAssemblyConnectorPrototype> get() {
         return classInfo.get();
+    }
+
+    /**
+     * Tells whether the given child element name denotes one of the two connector ends. The name
+     * must match exactly; any other name, including null, gives false. The class info is not built
+     * for this.
+     */
+    public boolean isConnectorEnd(final String xmlElementName) {
+        return PROVIDER_ELEMENT_NAME.equals(xmlElementName) || REQUESTER_ELEMENT_NAME.equals(xmlElementName);
     }
 
     private IClassInfo<MIAssemblyConnectorPrototype> buildInfo() {
@@ -49,11 +64,11 @@
 
         // The provider end is a contained child element, not a resolved reference; its content is
         // handed to AssemblyConnectorPrototype_provider.
-        builder.addContainment01001(MIAssemblyConnectorPrototype.PROVIDER_RELATION_INFO, false, "PROVIDER-IREF", MIAssemblyConnectorPrototypeProvider.class, AssemblyConnectorPrototype_provider.INSTANCE);
+        builder.addContainment01001(MIAssemblyConnectorPrototype.PROVIDER_RELATION_INFO, false, PROVIDER_ELEMENT_NAME, MIAssemblyConnectorPrototypeProvider.class, AssemblyConnectorPrototype_provider.INSTANCE);
 
         // The requester is declared exactly like the provider but with its own relation info,
         // element name, model class and parser singleton.
-        builder.addContainment01001(MIAssemblyConnectorPrototype.REQUESTER_RELATION_INFO, false, "REQUESTER-IREF", MIAssemblyConnectorPrototypeRequester.class, AssemblyConnectorPrototype_requester.INSTANCE);
+        builder.addContainment01001(MIAssemblyConnectorPrototype.REQUESTER_RELATION_INFO, false, REQUESTER_ELEMENT_NAME, MIAssemblyConnectorPrototypeRequester.class, AssemblyConnectorPrototype_requester.INSTANCE);
 
         return builder.build();
     }
